A caller that stores encoded bitmaps can choose a quality, but has no way to say how large the resulting file may be. A detailed picture at the default quality can therefore take far more room than the caller has budgeted. Let callers set an optional upper size in bytes: formats that shrink with lower quality should give up quality until the file fits, and encoding should report failure if it cannot fit. Encoding should also report failure when the platform says compression failed, which passes as success today. With no limit set, successful encodes stay as they are.

Today the encoder takes the quality from the options, opens a stream on the target file, calls bitmap.compress once and closes the stream. The size of what lands on disk is never looked at. Quality is the only number a caller can turn, and the same quality gives very different sizes for a flat drawing and a noisy photograph, so nobody can translate a byte budget into a quality in advance.

There is a second gap in the same few lines. Bitmap.compress returns a boolean, and the present code drops it and sets success to true as soon as close returns. A refused compression that throws nothing is reported as a good file. This matters more once size is checked, because a failed compression tends to leave a short or empty file, and such a file passes any upper bound easily. The limit can only be trusted if the platform's own answer counts, so I treat both as one job: true should mean a usable file that respects the limit.

The limit fits naturally as another Option next to FORMAT, with a null default read as "no bound". FORMAT already uses null in that way, so I build the new one with the same constructor and converter. A constructor parameter would be the alternative, but the budget belongs to a single encode, like format and quality, and the constructor is best left to the buffer pool.

To try several qualities I need the stream handling to be repeatable. I put the open, compress and close sequence into a private method, compressTo, which makes one attempt and says whether it worked, and let encode decide whether another attempt is worthwhile. Each attempt opens a new FileOutputStream on the same file, which truncates what the previous attempt wrote, so file.length() after the close is the size of the latest attempt alone. Measuring after the close also matters because the pooled stream may still hold buffered bytes before it.

For the search itself I step down by 10 and stop at 10. A bisection over quality would land closer to the limit, but it can end on an attempt that is too large and then has to write the best one again. Stepping down keeps a simple property: the first attempt that fits is the one already on disk. From a starting quality of 90 there are at most nine attempts, ending at 10, and an image that already fits costs exactly one. These are full compressions, so a tight limit does cost time, but only callers who ask for it pay.

Take an opaque photograph with quality 90 and a limit of 200000 bytes, and suppose it encodes to 260000 bytes at 90, 210000 at 80 and 180000 at 70. The present code compresses once at 90, leaves 260000 bytes and returns true. The new code finds 260000 over the limit, tries 80, finds 210000 still over, tries 70, and returns true with 180000 bytes in the file. With no limit set, maxBytes is null, the loop condition fails at once and the single attempt at 90 stands, as it does now.

Not every format gets smaller this way. PNG ignores the quality argument, so repeating it would produce the same bytes nine times. In lossless WebP the number controls effort, and lowering it may even enlarge the file. For those two the encoder makes one attempt, and if the file is too big it returns false immediately. I compare WEBP_LOSSLESS by name because that constant exists only from API level 30, and a direct reference would tie the class to a compile level I have not confirmed. Silently switching a PNG to JPEG would meet the limit, but it would throw away transparency, so I do not do that.

When even the lowest step is too large, the answer is false rather than a best effort with true, since a caller who sets a bound presumably relies on it. The oversized file stays on disk in that case. That matches what happens after an IOException today, where the catch only checks a log level and the method returns false without touching the file. Callers probably discard the file on false already, though that still has to be checked.

The edges of the loop need care. A starting quality of 10 or lower must not be raised to 10, so the check for quality above the floor comes before Math.max, and such a call gets a single attempt. A start of 95 goes through 85 and so on to 15, and then to 10 instead of 5. If a later attempt fails with an IOException or a false from compress, success turns false and the loop ends. A limit of zero or below simply cannot be met by a file with content, so it ends in false.

Inside compressTo the result of compress is held in a local and copied to success only after close has returned. Assigning it directly would be wrong: if compress returned true and close then threw while flushing, success would already be true. The verbose block belongs in encode, after the final attempt, so that it still runs once per call and not once per attempt. The comments on the class and on the quality option also have to say that quality is now a starting point when a limit is set.

Tests should pin down that no limit means one compression at the given quality, that a fitting first attempt is not repeated, and that a stepped-down file is within the limit and returns true. They should also cover an oversized PNG returning false after one attempt, a starting quality below 10 with a tight limit, and a compress that returns false without throwing, which must give false with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap taken from a ResourceHolder to a file with Bitmap.compress and returns whether
- * compressing and closing finished without an IOException. The format comes from the FORMAT option
- * or, when that is unset, from whether the bitmap has alpha. The quality comes from QUALITY. When
+ * Bitmap.compress reported success and closing finished without an IOException, with the file
+ * within MAX_BYTES when that is set. The format comes from the FORMAT option or, when that is
+ * unset, from whether the bitmap has alpha. The quality starts at QUALITY and, for formats that
+ * shrink with it, is lowered in steps while the file is larger than MAX_BYTES. When
  * an ArrayPool is given, output is buffered through a PooledBufferedOutputStream backed by it.
  */
 package ndrive;
@@ -19,13 +21,27 @@
 public final class BitmapEncoder implements Encoder {
 
    /**
-    * Quality handed to Bitmap.compress, on its 0 to 100 scale; created with a default of 90.
+    * Quality handed to Bitmap.compress, on its 0 to 100 scale; created with a default of 90. When
+    * MAX_BYTES is set, this is the quality of the first attempt.
     */
    public static final Option QUALITY;
    /**
     * Compression format; its default is null, which lets encode choose by alpha.
     */
    public static final Option FORMAT;
+   /**
+    * Largest allowed size of the encoded file in bytes, as an Integer; its default is null, which
+    * means no limit. encode returns false when the file cannot be made to fit.
+    */
+   public static final Option MAX_BYTES;
+   /**
+    * How far the quality drops between two attempts to meet MAX_BYTES.
+    */
+   private static final int QUALITY_STEP = 10;
+   /**
+    * Quality below which encode does not go to meet MAX_BYTES.
+    */
+   private static final int LOWEST_QUALITY = 10;
    /**
     * Optional buffer pool; when null, compress writes straight to the FileOutputStream.
     */
@@ -54,30 +70,15 @@
       int zero = GeoConstants.zero;
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer)options.get(QUALITY);
-      boolean success = false;
-      OutputStream stream = null;
-
-      try {
-         FileOutputStream fileStream = new FileOutputStream(file);
-         stream = fileStream;
-         if (this.streamWrapper != null) {
-            stream = new PooledBufferedOutputStream(fileStream, this.streamWrapper);
-         }
-
-         bitmap.compress(cmpFormat, quality, stream);
-         // Closing inside the try means a failure to flush buffered bytes also leaves success
-         // false.
-         stream.close();
-         success = true;
-      } catch (IOException e) {
-         Log.isLoggable("BitmapEncoder", Log.DEBUG);
-      } finally {
-         // The stream is closed again here; errors from this second close are ignored
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-            }
+      Integer maxBytes = (Integer)options.get(MAX_BYTES);
+      boolean success = this.compressTo(bitmap, cmpFormat, quality, file);
+      // Each attempt overwrites the file, so the first one that fits is already in place.
+      while (success && maxBytes != null && file.length() > maxBytes) {
+         if (quality > LOWEST_QUALITY && shrinksWithQuality(cmpFormat)) {
+            quality = Math.max(quality - QUALITY_STEP, LOWEST_QUALITY);
+            success = this.compressTo(bitmap, cmpFormat, quality, file);
+         } else {
+            success = false;
          }
       }
 
@@ -92,6 +93,48 @@
       return success;
    }
 
+   /**
+    * PNG ignores the quality, and lossless WebP reads it as effort, so neither gets smaller with it.
+    */
+   private static boolean shrinksWithQuality(Bitmap.CompressFormat format) {
+      // Compared by name because the constant only exists from API level 30.
+      return format != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(format.name());
+   }
+
+   /**
+    * Makes one attempt at writing the bitmap, replacing whatever the file held before.
+    */
+   private boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat cmpFormat, int quality, File file) {
+      boolean success = false;
+      OutputStream stream = null;
+
+      try {
+         FileOutputStream fileStream = new FileOutputStream(file);
+         stream = fileStream;
+         if (this.streamWrapper != null) {
+            stream = new PooledBufferedOutputStream(fileStream, this.streamWrapper);
+         }
+
+         boolean compressed = bitmap.compress(cmpFormat, quality, stream);
+         // Closing inside the try means a failure to flush buffered bytes also leaves success
+         // false.
+         stream.close();
+         success = compressed;
+      } catch (IOException e) {
+         Log.isLoggable("BitmapEncoder", Log.DEBUG);
+      } finally {
+         // The stream is closed again here; errors from this second close are ignored
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+      return success;
+   }
+
    @Override
    public final int getEncodeStrategy(EncodeOptions options) {
       // The same strategy value is returned for every set of options.
@@ -101,5 +144,6 @@
    static {
       QUALITY = Option.create(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
       FORMAT = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", (Object)null, Option.DEFAULT_CONVERTER);
+      MAX_BYTES = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.MaxBytes", (Object)null, Option.DEFAULT_CONVERTER);
    }
 }
